An adapter built with the two-argument constructor crashes on its first row. It never sets the column flag, and getView then compares that flag and fails with a NullPointerException, so such an adapter cannot show anything. A flag of null passed to the three-argument constructor crashes the same way. The two-argument constructor should give the usual four-column table, with the header layout on the first row and alternating odd and even rows after it. A missing flag should act like any other unknown flag, not bring down the list.

Today the two-argument constructor only stores the activity and the list. Its own doc comment admits that leflag stays null, so only adapters made with the flag can show rows. getView starts the moment the ListView draws. With no view to reuse, it reaches leflag.equals("2") for the header or for an odd or even row, and with a null leflag every path throws. The public constructor still exists and compiles for any caller, but it hands back an adapter that crashes the screen as soon as the list has one entry.

The root cause is that the flag is read with the receiver on the wrong side. There are six calls of the form leflag.equals(...) spread over the header, impair and pair branches. Every one of them dereferences the field. The method already has a fallback for a flag other than "2" or "4", which inflates column_row_pair, but null never gets that far.

I want two things. The first is a sensible default for the two-argument constructor. The class maps four keys from First to Fourth into col1 to col4, and the four-column layouts are the ones without a suffix, so "4" is the natural choice. I have that constructor delegate to the three-argument one with "4", which keeps a single place where fields are set. I rewrite the doc comment, since its claim would no longer be true. The second is that a null flag handed in explicitly should fall into the same unknown-flag fallback as "3" or any other string, rather than throw.

I could simply flip the six comparisons to "2".equals(leflag) where they stand. But the layout choice inside getView repeats the odd/even test on its own, through position / 2 * 2 != position, and getItemViewType makes the same decision through 1 + position % 2. Those two must agree, or a recycled view could carry the wrong layout. So I move the choice into a small private method keyed by the view type. Type 0 gives the header, type 2 (odd positions, 1 + 1) gives the impair layout, and type 1 gives the pair layout. The flag is compared null-safely once, with "2" picking the _2col variants and "4" the plain ones. Anything else, null included, gets column_row_pair, exactly as the old fallback line did. getView then just inflates layoutFor(getItemViewType(position)). Because the layout now follows directly from the type the ListView uses for recycling, the two can no longer drift apart, and the long integer-division comment goes away with the code it explained.

The edge cases behave like this. With an unknown flag, the old code left convertView null in every branch and then inflated column_row_pair, including for position 0. The new method returns column_row_pair for every type when the flag is neither "2" nor "4", so that behaviour stays. With "2" and "4" the mapping is the same as before for every position. Position 0 uses the entete layouts, odd positions use the impair layouts and even positions from 2 upward use the pair layouts. The binding of col1 to col4 from First to Fourth after inflation is untouched.

Take an example. A two-argument adapter over three maps, drawn from scratch. Under the present lines getView(0, null, parent) reaches leflag.equals("2") with leflag null and throws a NullPointerException. Under the new lines leflag is "4", getItemViewType(0) is 0, column_entete is inflated, and position 1 (type 2) gets column_row_impair while position 2 (type 1) gets column_row_pair.

A second example is new ListViewAdapter2(activity, list, null). It also throws today at position 0. With the change it inflates column_row_pair for every position, the same as with a flag of "3".

A test should pin the layout for each view type under "2", "4", an unknown flag and null. It should check that the two-argument constructor behaves exactly like passing "4". It should also confirm that a recycled odd-row view never lands on an even position, which the shared view type now guarantees. No caller of the constructors is known to depend on the old crash, and the signatures stay as they are.

@@ -29,13 +29,10 @@
     String leflag;
 
     /**
-     * Leaves leflag null, and getView calls leflag.equals, so only an adapter made with the
-     * three-argument constructor can show rows.
+     * Shows the four-column layouts, as if built with the flag "4".
      */
     public ListViewAdapter2(Activity activity, ArrayList<HashMap<String, String>> list) {
-        super();
-        this.activity = activity;
-        this.list = list;
+        this(activity, list, "4");
     }
 
 
@@ -75,37 +72,27 @@
         return position == 0 ? 0 : 1 + position % 2;
     }
 
+    // Picks the layout of a view type: 0 is the header, 2 an odd row and 1 an even row. A flag
+    // other than "2" or "4", null included, uses the even-row layout for every type.
+    private int layoutFor(int viewType) {
+        boolean twoColumns = "2".equals(leflag);
+        if (!twoColumns && !"4".equals(leflag)) {
+            return R.layout.column_row_pair;
+        }
+        if (viewType == 0) {
+            return twoColumns ? R.layout.column_entete_2col : R.layout.column_entete;
+        } else if (viewType == 2) {
+            return twoColumns ? R.layout.column_row_impair_2col : R.layout.column_row_impair;
+        }
+        return twoColumns ? R.layout.column_row_pair_2col : R.layout.column_row_pair;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
-
-            if (position==0) {
-                if ( leflag.equals("2") ) {
-                    convertView = inflater.inflate(R.layout.column_entete_2col, null);
-                } else if ( leflag.equals("4") ) {
-                    convertView = inflater.inflate(R.layout.column_entete, null);
-                }
-            } else {
-                // Integer division drops the remainder, so position / 2 * 2 differs from position
-                // only when position is odd: 5 / 2 * 2 is 4, giving the impair layout, while 4 / 2
-                // * 2 is 4, giving pair.
-                if (position / 2 * 2 != position) {
-                    if (leflag.equals("2")) {
-                        convertView = inflater.inflate(R.layout.column_row_impair_2col, null);
-                    } else if (leflag.equals("4")) {
-                        convertView = inflater.inflate(R.layout.column_row_impair, null);
-                    }
-                } else {
-                    if ( leflag.equals("2") ) {
-                        convertView = inflater.inflate(R.layout.column_row_pair_2col, null);
-                    } else if ( leflag.equals("4") ) {
-                        convertView = inflater.inflate(R.layout.column_row_pair, null);
-                    }
-                }
-            }
-            // A flag other than "2" or "4" uses the even-row layout
-            if (convertView == null) convertView = inflater.inflate(R.layout.column_row_pair, null);
+            // The layout follows the view type, so a recycled view always matches its position.
+            convertView = inflater.inflate(layoutFor(getItemViewType(position)), null);
         }
         // Every layout used here must define col1 to col4.
         txtFirst = (TextView) convertView.findViewById(R.id.col1);
